The title bar in the verification flow only follows the user forwards. Each step writes its title when it opens, but going back leaves the title of the step just left: returning from the picture upload to the personal-info form still reads 图片上传. After the activity is recreated, nothing writes the title at all. The title should always match the step the user is on, whether they got there by moving forward, by going back, or through recreation. Bank search still has no title of its own, and the existing title texts stay as they are.

The title is written in exactly one kind of place today: the code that opens a step. showAuthText sets 个人信息, and the handlers for GoAuthPic, GoPicEgs, GoAuthSuccess and GoShopCertification each begin with a setText call of their own. That ties the title to the event that moves the flow forward and not to the step that ends up on screen.

Going back raises none of those events. The header says most later steps are pushed onto the back stack and unwound one at a time, so the fragment manager takes the top fragment away and reveals the previous one, while mTvTitle is left alone. The text view keeps the last forward title until another forward step overwrites it.

A short walk shows it. The user starts on the personal-info form with 个人信息, moves to the picture step and sees 图片上传, then goes back. The form is there again, but under the present lines the title still says 图片上传. With the new lines the pop triggers a refresh, the only titled fragment left is the CertificationTextFragment, and the title returns to 个人信息.

Recreation is the second gap. When savedInstanceState is not null, onCreate calls restoreFragments and nothing else, and showAuthText is skipped on purpose to avoid a second copy of the form. A TextView does not normally save its text across recreation unless it is told to, so the title probably falls back to whatever the layout declares. Rotating on the example screen therefore loses 示例图片, although that fragment itself comes back.

Both gaps share a cause, so I want one answer to the question of which title belongs to the current state. The fragment manager already knows which fragments are in the flow, and it knows this after a pop and after a restore as well as after a forward step. Deriving the title from it means I keep no separate record that would need saving and could drift.

The simplest alternative is to correct the title when the back arrow is pressed. That covers only one route. The system back button is another, and a step may also pop itself, which bank search probably does once a bank is chosen. An OnBackStackChangedListener on mFm hears about every pop whatever started it, so I register it in onCreate, before any step is shown. It lives on the activity's own fragment manager and needs no unregistering.

Another option is a stack of title strings kept beside the back stack. It would have to be pushed in each handler, popped in step with the fragment manager and written into the saved state. That is more state than the problem deserves, and the fragment types already carry the information. Mapping a type to its title in titleOf is enough.

The rule for choosing the title needs some care. It is tempting to look for the fragment that is not hidden, but the hidden flags are not a dependable guide here. GoPicEgs always hides mAuthPicFragment, even if the request were to come from the merchant step, and popping such an entry would unhide the picture fragment underneath the merchant one. Order is safer: steps are added on top of each other, and getFragments returns the added fragments in that order, so the last one with a title is the current step.

That case makes a good second example. Suppose the flow goes form, pictures, merchant pictures, example, then back. The present lines leave 示例图片 on the bar. Under the new rule the remaining fragments are the form, the picture step and the merchant step, in that order. The last title found is 商家图片上传, which is the step the user returns to.

Bank search has no title today and keeps whatever was there. titleOf returns null for it, and refreshTitle skips nulls, so the title of the step beneath shows through. Opened from the form it reads 个人信息, and it still does if the activity is recreated while the search is open. The same skip protects against any helper fragment that a library might place in the same fragment manager.

The result step behaves differently because it replaces the container and is not put on the back stack. The listener does not fire for that transaction, so the handler must go on writing the title itself. Older entries may still be on the stack behind it, and popping one does run the listener. By then AuthSuccessFragment is the only titled fragment still added, so the title stays 认证结果 and does not jump back to an earlier step. I leave the handling of those older entries alone, since it is not a title matter.

I also keep the direct write in the other handlers instead of leaving it to the listener. A commit runs a little later, and the title currently changes as soon as the event arrives; I see no reason to alter that moment. The handlers now ask titleOf for the text, which means creating the fragment before the title is written. When the listener fires after a forward step, it arrives at the same string, so the second write is harmless. Each title literal then lives in one place.

For an observer the differences are limited to the two broken cases. The five strings are unchanged, the transactions keep their animations, hides and adds, and the listener itself only reads fragments and writes text. The header comment says that each step except bank search sets the title, which would now tell only part of the story, so it has to describe the new rule.

A test should drive the activity with the real events, execute the pending transactions and read R.id.tv_title. It should pin down the title after going back from the picture, example and merchant steps, after returning from bank search, and after recreation on a titled step and on bank search. One more case belongs with the result step: popping an older entry behind it must leave 认证结果 in place.

@@ -4,8 +4,10 @@
  * as the base screen. After recreation the fragment manager already holds the saved fragments, so
  * only the field references are rebuilt. Most later steps hide the current fragment, add the next
  * one and push the change onto the back stack, so the back arrow unwinds one step at a time. The
- * result step instead replaces the container and is not stacked, and each step except bank search
- * sets the title text.
+ * result step instead replaces the container and is not stacked. Each step except bank search has
+ * a title. It is written when the step opens, and worked out again from the fragments in the
+ * container whenever the back stack changes or the activity is recreated, so it always names the
+ * step the user is on.
  */
 package com.ms.smart.activity;
 
@@ -60,12 +62,22 @@
 		// Injection must come before showAuthText, which writes to mTvTitle.
 		x.view().inject(this);
 		mFm = getSupportFragmentManager();
+		// Going back raises no step event, so the title has to follow the back stack itself. This
+		// catches every pop, whether it comes from the arrow, the system button or a fragment.
+		mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				refreshTitle();
+			}
+		});
 		// On recreation the FragmentManager re-adds its saved fragments itself, so adding the text
 		// fragment again would put a second copy in the container.
 		if (savedInstanceState == null) {
 			showAuthText();
 		} else {
 			restoreFragments();
+			// The fragments come back by themselves, but the title does not.
+			refreshTitle();
 		}
 
 	}
@@ -88,14 +100,56 @@
 	}
 
 	/**
+	 * Gives the title that belongs to a step. The titles are written only here, so moving forward,
+	 * going back and recreation cannot disagree about them.
+	 *
+	 * @param fragment any fragment held by the fragment manager
+	 * @return the title, or null for a fragment that has none, such as bank search
+	 */
+	private String titleOf(Fragment fragment) {
+		if (fragment instanceof CertificationTextFragment) {
+			return "个人信息";
+		} else if (fragment instanceof AuthPicFragment) {
+			return "图片上传";
+		} else if (fragment instanceof PhtoExampleFragment) {
+			return "示例图片";
+		} else if (fragment instanceof CreticicationMerchantFragment) {
+			return "商家图片上传";
+		} else if (fragment instanceof AuthSuccessFragment) {
+			return "认证结果";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the title of the step the user is on. Steps are added on top of each other, so that is
+	 * the last added fragment with a title. The hidden flags are not consulted: popping an entry
+	 * can unhide a fragment that still lies below the current step.
+	 */
+	private void refreshTitle() {
+		String title = null;
+		for (Fragment fragment : mFm.getFragments()) {
+			String stepTitle = titleOf(fragment);
+			// A fragment without a title leaves the one of the step beneath it in place.
+			if (stepTitle != null) {
+				title = stepTitle;
+			}
+		}
+		if (title != null) {
+			mTvTitle.setText(title);
+		}
+	}
+
+	/**
 	 * 展示个人信息认证
 	 */
 	private void showAuthText() {
-		mTvTitle.setText("个人信息");
 		// Not added to the back stack, so this is the base screen; back from here finishes the
 		// activity.
 		FragmentTransaction  transaction = mFm.beginTransaction();
 		mAuthTextFragment = new CertificationTextFragment();
+		// The back stack listener does not run for this transaction, so the title is set here.
+		mTvTitle.setText(titleOf(mAuthTextFragment));
 		transaction.add(R.id.framelayout,mAuthTextFragment);
 		transaction.commit();
 	}
@@ -106,10 +160,10 @@
 	 */
 	@Subscribe
 	public void onMessageEvent(GoAuthPic event){
-		mTvTitle.setText("图片上传");
-
 		FragmentTransaction transaction = mFm.beginTransaction();
 		mAuthPicFragment = new AuthPicFragment();
+		// Set at once, because the commit and the listener behind it only run later.
+		mTvTitle.setText(titleOf(mAuthPicFragment));
 		// The two-argument form sets only enter and exit animations, so popping this step back has
 		// none.
 		transaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
@@ -127,12 +181,13 @@
 	 */
 	@Subscribe
 	public void onMessageEvent(GoPicEgs event){
-		mTvTitle.setText("示例图片");
-		FragmentTransaction  transaction = mFm.beginTransaction();
+		FragmentTransaction  transaction = mFm.beginTransaction();
+		PhtoExampleFragment exampleFragment = new PhtoExampleFragment();
+		mTvTitle.setText(titleOf(exampleFragment));
 		transaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
 		// Assumes the picture step is the one showing, since this hides mAuthPicFragment.
 		transaction.hide(mAuthPicFragment);
-		transaction.add(R.id.framelayout,new PhtoExampleFragment());
+		transaction.add(R.id.framelayout,exampleFragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -143,12 +198,14 @@
 	 */
 	@Subscribe
 	public void onMessageEvent(GoAuthSuccess event){
-		mTvTitle.setText("认证结果");
-		FragmentTransaction  transaction = mFm.beginTransaction();
+		FragmentTransaction  transaction = mFm.beginTransaction();
+		AuthSuccessFragment successFragment = new AuthSuccessFragment();
+		mTvTitle.setText(titleOf(successFragment));
 		transaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
 		// Replace removes every fragment currently in the container, hidden ones included, and
-		// this transaction is not put on the back stack.
-		transaction.replace(R.id.framelayout,new AuthSuccessFragment());
+		// this transaction is not put on the back stack. Popping an older entry afterwards keeps
+		// the result title, because the result is then the only titled fragment left.
+		transaction.replace(R.id.framelayout,successFragment);
 		transaction.commit();
 	}
 
@@ -158,9 +215,9 @@
 	 */
 	@Subscribe
 	public void onMessageEvent(GoShopCertification event){
-		mTvTitle.setText("商家图片上传");
 		FragmentTransaction  transaction = mFm.beginTransaction();
 		mCreticicationMerchantFragment = new CreticicationMerchantFragment();
+		mTvTitle.setText(titleOf(mCreticicationMerchantFragment));
 		transaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
 		// The merchant picture step is stacked on top of the picture step, which it hides.
 		transaction.hide(mAuthPicFragment);
